Sales offices come back from the server with no distance at all: every office reads 0 until some caller works it out and calls setDistance, and the full list always arrives in the server's order. Any screen that wants to show the nearest office first has to repeat the same distance maths and sorting on its own. When the user's position is known, loading should be able to fill each office's distance from it and hand back the list nearest first. It should also be possible to recompute distances when a newer position arrives. Existing callers must keep today's behaviour.

Today loadAllPoints builds a GET request, and its listener turns each office map under OFFICES into a SalesPoint through parse. It hands each one to loadPoint as soon as it is built and finally passes the whole ArrayList to success. Parse fills the text fields, type_sales and, when both LATITUDE and LONGITUDE are present, a Location with those coordinates. It never touches distance, and the class comment says so plainly: distance stays 0 until setDistance is called.

That leaves a gap in the class's own job. The office list exists so the user can find an office, and a location-aware list is only useful with distances. The class already holds each office's Location, yet nothing here relates it to anything. I know of a comparator elsewhere, SalesSortByDistance, that compares getDistance values, and a test that sets 800.5 on a point by hand. So distances are wanted and sorted on, but their computation lives in callers. Every caller with a position has to walk the list, call distanceTo, watch for offices whose location is null, and then sort.

I want loading to take an optional origin. The current two-argument loadAllPoints stays and delegates with a null origin, so the fragment that calls loadAllPoints(getActivity(), listener) compiles and behaves exactly as now. A three-argument form takes the Location. Passing null there is the same as the old call: no distances, server order. Only a caller that asks for distances gets something different.

Inside the listener, each parsed point gets its distance from the origin before it reaches loadPoint. A map screen that draws markers one by one can then show a distance on each marker without waiting for the full list. loadPoint still sees offices in the server's order, because sorting a stream that is still arriving makes no sense. Only the list given to success is sorted nearest first, and only when an origin was given.

The distance itself comes from Location.distanceTo, which the platform already provides on the same Location type this class builds. It returns metres as a float, and assigning that to the double field is a plain widening. I considered doing a haversine by hand from getLatitude and getLongitude, as the map fragment reads them. That would be more code and would disagree slightly with the platform's own figure, so distanceTo is the better choice.

The per-point computation goes into a public instance method, updateDistance, so both the loader and callers can use it. It returns false and leaves distance untouched when the origin is null or the office has no location. It returns true when it writes the distance. Leaving the field alone rather than writing some sentinel keeps getDistance meaning what it means today for such offices: whatever was set, 0 by default. Writing a huge sentinel value would change what the card and list screens might print for an office without coordinates.

Because an office without a location keeps distance 0, sorting on distance alone would float those offices to the top, ahead of an office a few hundred metres away. So the comparator here checks location first. Points with a location come before points without. Between two located points it uses Double.compare on distance. Two unlocated points compare equal. Collections.sort is a stable merge sort, so equal distances and the whole unlocated tail keep the server's relative order, which makes the result predictable. A caller that later re-sorts with SalesSortByDistance would still put those unlocated offices first. That is probably worth a look in that comparator, but it is outside this class.

A position fix often arrives after the office list has loaded. For that there is a static updateDistances that takes a List of points and a new origin. It calls updateDistance on each and, when the origin is not null, sorts the list in place the same way. It takes List rather than ArrayList so callers holding any mutable list can use it. Sorting in place matches how the loader's own ArrayList is handed to success and avoids allocating a second list. With a null origin it does nothing at all, so the list is neither changed nor reordered.

Take an origin at 48.85, 2.35 and two offices: A with LATITUDE "48.86" and LONGITUDE "2.35", and B with no coordinates, with B first in the server's reply. Under the present lines both points read getDistance 0, loadPoint sees B then A, and success gets B, A. With the origin passed in, parse still leaves B's location null, so B keeps 0. A gets roughly 1.1 km, since a hundredth of a degree of latitude is about 1112 metres. loadPoint still sees B then A, and success gets A, B.

A second case is two located offices at about 3000 and 1200 metres, in that server order. Without an origin success gets them as sent, both at 0. With one, success gets the 1200-metre office first. If a later fix moves the user and updateDistances is called, both values are recomputed and the order can flip again.

Comments have to follow. The header comment's last sentence becomes false for the origin path, so it needs to say when distance is filled, in what unit, and how the list is ordered. The field comment on distance likewise has to say it is metres from an origin and how it gets filled. The loop comment about server order stays true for loadPoint but should state that only the final list is reordered. The two loadAllPoints javadocs need to describe the null and non-null origin cases.

Imports: Collections and Comparator for the sort, and List for the updateDistances parameter. All are in java.util next to the ArrayList and HashMap already imported. The comparator is an anonymous class, as the RequestListener above it is, so the file's style holds and no lambda support is assumed.

Edge cases beyond the unlocated office: an origin at exactly an office's coordinates gives 0 and sorts first, which is correct. Malformed coordinate text would still throw from Double.parseDouble inside parse as it does now. That is a separate problem and I leave it alone. The origin is captured as a final parameter by the anonymous listener, so it must not be reassigned, and it is not. The existing error paths, both the listener's error and the catch around send, are unchanged.

A test should pin down several things. updateDistance returns false and keeps a previously set distance when the location is null or the origin is null. updateDistances with a null origin leaves the list order untouched. With an origin, located points come out ascending and unlocated ones come last in their original relative order. The order of loadPoint calls is the server's regardless of origin. Because these use android Location, such a test needs the platform stubs to return real values, as distanceTo is a framework call. The existing SortTest that only uses setDistance is not affected.

@@ -2,7 +2,10 @@
  * Holds one sales office and turns the server's office list into such objects. loadAllPoints sends
  * a GET to the API with the command and the user's language. Its request listener parses each
  * office map into a SalesPoint, passes each one to the caller's listener as it is built, and then
- * passes the full list. distance is not filled by parsing and stays 0 until setDistance is called.
+ * passes the full list. When the caller gives an origin, each office with a location has its
+ * distance from that origin, in metres, filled before it is passed on, and the full list comes
+ * nearest first. Without an origin, distance is not filled and stays 0 until setDistance or
+ * updateDistance is called.
  */
 package com.dalvizo.models;
 
@@ -15,7 +18,10 @@
 import com.dalvizo.models.api.parse.ParseJson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A sales office. type_sales is "261" (company store), "262" (distributor) or "263" (level 2
@@ -35,15 +41,28 @@
      */
     private Location location;
     /**
-     * Not set by parse, so it reads 0 until a caller sets it.
+     * Metres from the origin given to loadAllPoints, updateDistance or updateDistances. Not set by
+     * parse, so it reads 0 until one of them, or setDistance, fills it. An office without a location
+     * keeps whatever it had.
      */
     private double distance;
 
     /**
      * Asks the server for every office (command GetSalesOffices, list under OFFICES). Each office
-     * goes to loadPoint, then the whole list to success; error() when the request fails.
+     * goes to loadPoint, then the whole list to success; error() when the request fails. Distances
+     * are left unset and the list keeps the server's order.
      */
     public static void loadAllPoints(Context context, final SalesPointLoadListener listener) {
+        loadAllPoints(context, null, listener);
+    }
+
+    /**
+     * Same request as above. When origin is not null, each office with a location has its distance
+     * from origin set before it reaches loadPoint, and the list given to success is sorted nearest
+     * first, with offices that have no location at the end in the server's order. A null origin
+     * behaves exactly like the two-argument form.
+     */
+    public static void loadAllPoints(Context context, final Location origin, final SalesPointLoadListener listener) {
         GETRequest request = new GETRequest();
 
         HashMap<String, String> params = new HashMap<>();
@@ -56,11 +75,15 @@
                 ArrayList<SalesPoint> points = new ArrayList<>();
                 // Offices are handled in the server's order. Each reaches loadPoint before the
                 // next is parsed, so the caller can show points one by one before success delivers
-                // them all.
+                // them all. Only the list given to success is reordered, and only with an origin.
                 for (HashMap<String, Object> office : (ArrayList<HashMap<String, Object>>) result.get("OFFICES")) {
                     SalesPoint point = parse(office);
+                    point.updateDistance(origin);
                     points.add(point);
                     listener.loadPoint(point);
+                }
+                if (origin != null) {
+                    sortByDistance(points);
                 }
                 listener.success(points);
             }
@@ -157,4 +180,49 @@
     public void setDistance(double distance) {
         this.distance = distance;
     }
+
+    /**
+     * Sets distance to the metres between origin and this office. Returns false and leaves distance
+     * as it was when origin is null or the office has no location.
+     */
+    public boolean updateDistance(Location origin) {
+        if (origin == null || location == null) {
+            return false;
+        }
+        distance = origin.distanceTo(location);
+        return true;
+    }
+
+    /**
+     * Recomputes every point's distance from a new origin, for example when a fresher location fix
+     * arrives after loading, and sorts the list in place nearest first as loadAllPoints does. A null
+     * origin leaves the points and their order untouched.
+     */
+    public static void updateDistances(List<SalesPoint> points, Location origin) {
+        if (origin == null) {
+            return;
+        }
+        for (SalesPoint point : points) {
+            point.updateDistance(origin);
+        }
+        sortByDistance(points);
+    }
+
+    private static void sortByDistance(List<SalesPoint> points) {
+        // Collections.sort is stable, so offices at equal distance, and those without a location,
+        // keep their relative order. Offices without a location go last, since their distance was
+        // never computed.
+        Collections.sort(points, new Comparator<SalesPoint>() {
+            @Override
+            public int compare(SalesPoint first, SalesPoint second) {
+                if (first.location == null || second.location == null) {
+                    if (first.location == null && second.location == null) {
+                        return 0;
+                    }
+                    return first.location == null ? 1 : -1;
+                }
+                return Double.compare(first.distance, second.distance);
+            }
+        });
+    }
 }
